Binding a voice record does not look for an existing player entry under the record's fake id unless the last list preparation already saw that record. Otherwise binding creates a second entry under the record's real id. The row then shows a fresh player instead of the one that may already be playing, and the next preparation throws the original entry away. A mapping whose entry has since disappeared is also never dropped. Binding should find an existing entry under either id the same way preparation does, and keep the lookup state consistent.

Right now the binder keeps one player entry per record in the PlayListItemManager. When a record has no entry under its own id but one exists under its fake record id, that fake-id entry is reused. Only prepare works this out. It clears recordIdProxyMap and walks the list. A record whose own id the manager contains keeps that entry. A record whose fake id the manager contains is mapped to it. Any other record gets a new entry through add. Entries that no listed record claimed are then removed.

bindViewHolder does far less. It asks getPlayListItemId for an id, which is the proxy mapping if one exists and the record's own id otherwise. It calls playListItemManager.get with that id and, on null, calls add. It never asks the manager whether the fake id has an entry. The header comment admits this: an entry kept under a fake id is found only after prepare has seen that record.

Take record 42 with fake id 7, where the manager holds entry 7 and prepare has not yet run with 42 in the list. Today getPlayListItemId returns 42 because the map has no mapping. get(42) is null, so add creates an entry under 42 next to entry 7. The row binds a fresh player that knows nothing of entry 7's state. On the next prepare, contains(42) is true, so 42 is kept, 7 is not kept, and 7 is removed. Whatever entry 7 carried is lost only because binding came before preparation. With the change, get(42) is null, so binding looks under both ids. Id 42 has no entry but 7 does. It records 42 to 7 in the map and binds entry 7. The next prepare clears the map, finds no entry for 42 and one for 7, and keeps 7. Both paths now agree.

There is a second, smaller gap on the same path. Suppose prepare has mapped 42 to 7 and entry 7 later disappears from the manager. Each bind then calls get(7), gets null, and calls add for 42. The mapping still points at 7, so the next bind does the same again. Whether the manager replaces or duplicates the entry on that repeated add, it is probably not intended. With the change, the first such bind looks again. It finds neither 42 nor 7, drops the 42 to 7 mapping and creates entry 42. Later binds resolve 42 directly through get.

I want one place that decides which existing entry serves a record, so prepare and bindViewHolder cannot drift apart again. A private resolveExistingId takes the record and returns the id of the entry that already serves it, or null. An entry under the record's own id wins, and any stale mapping for that record is dropped. Otherwise an entry under the fake id is used and the mapping is put into recordIdProxyMap. If neither exists, the mapping is dropped and null is returned. prepare's loop becomes a call to it: keep the returned id, or add and keep the record's own id. Because prepare clears the map first, the extra removals change nothing there. Its decisions stay exactly as they are now: same kept ids, same mappings, same adds, same pruning.

Another option is to skip the helper and copy the two contains checks into bindViewHolder. That is the duplication that let the two paths differ in the first place, and the example comment about record 42 and fake id 7 would belong to neither copy. A third option is to make getPlayListItemId itself check the manager. But that method is a pure lookup, and having it write to the map whenever an id is merely asked for is harder to follow than doing it in the one spot where binding has already found no entry.

In bindViewHolder, the fast path stays the same. The proxy map or own id is tried first, and if get returns an entry it is bound with no further work. Only on null does binding call resolveExistingId, and if that returns an id, fetch the entry with get. add stays the last resort. So bindings that work today do exactly the same calls as before, plus nothing.

add keeps keying new entries by the record's own id. It now also removes any proxy mapping for that id, since after add the record's entry lives under its own id and a leftover mapping would send the next bind to the wrong place. In prepare, add is only reached after resolveExistingId has already dropped the mapping, so this is a no-op there. In bindViewHolder it covers the unlikely case where contains reported an entry that get then did not return. Without it, the next bind would first try the stale fake id again before finding the record's own entry.

The comments have to follow. The class header claims the proxy map is filled only by prepare and that fake-id entries are found only after prepare. Both become false, so I rewrite that part to describe the new lookup order. The field comment on recordIdProxyMap says it is rebuilt by each prepare. That stays true, but binding now also adds and drops mappings, and the comment should say so. The worked example about record 42 and fake id 7 moves with the logic into the helper.

Callers see no new API. ConversationAdapter still constructs the binder with the same arguments and calls prepare and onViewRecycled as before. The only difference it can notice is that binding a record before prepare has seen it reuses the fake-id entry instead of creating a duplicate. The manager is probably used from the main thread only, like the rest of the adapter, so no new synchronisation is needed. That assumption is the same one the current code already makes.

A test should pin down several cases. First, with a manager holding entry 7 and no prepare call, binding record 42 with fake id 7 passes entry 7 to the delegate and does not add 42. A following prepare with that record keeps 7 and removes nothing. Second, after prepare maps 42 to 7 and entry 7 is removed, the first bind adds 42 once and later binds do not call add again. Third, a record with no fake id and no entry still gets a new entry on bind, as today. Finally, prepare's kept and removed sets stay the same for a mixed list.

@@ -2,10 +2,12 @@
  * Binds voice-record items to audio player rows and keeps PlayListItemManager entries in step with
  * the records currently listed. prepare reuses an existing entry found under a record's own id or
  * under its fake record id, creating entries for the remaining records. It then removes every
- * entry that no listed record matched. bindViewHolder resolves the entry id through the proxy map,
- * creating the entry if it is missing, and passes item, entry and holder to the adapter delegate.
- * The delegate also creates and recycles the holders. The proxy map is filled only by prepare, so
- * an entry kept under a fake id is found only after prepare has seen that record.
+ * entry that no listed record matched. bindViewHolder resolves the entry id through the proxy map.
+ * When that finds no entry, it looks under the record's own id and its fake record id the way
+ * prepare does and remembers a fake id match in the proxy map, so an entry kept under a fake id is
+ * found even for a record that prepare has not seen. Only when neither id has an entry does it
+ * create one. It passes item, entry and holder to the adapter delegate. The delegate also creates
+ * and recycles the holders.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder;
 
@@ -33,7 +35,8 @@
     private final PlayListItemAdapterDelegate playListItemAdapterDelegate;
     /**
      * Maps a record id to the fake record id whose existing manager entry it reuses. It is rebuilt
-     * from scratch by each prepare.
+     * from scratch by each prepare. bindViewHolder adds mappings for records prepare has not seen
+     * and drops mappings whose entry is gone.
      */
     private final Map<Long, Long> recordIdProxyMap = new HashMap<>();
 
@@ -51,22 +54,13 @@
         recordIdProxyMap.clear();
         final Set<Long> existingRecordItems = new HashSet<>();
         for (ChatRecord chatRecord : list) {
-            final long id = chatRecord.getId();
-            if (playListItemManager.contains(id)) {
-                existingRecordItems.add(id);
-                continue;
-            }
-            final Long fakeRecordId = chatRecord.getFakeRecordId();
-            // For example, record 42 with fake id 7: if the manager lacks 42 but has 7, the map
-            // stores 42 to 7 and entry 7 is kept. If it has neither, add creates an entry under
-            // 42.
-            if (fakeRecordId != null && playListItemManager.contains(fakeRecordId)) {
-                this.recordIdProxyMap.put(id, fakeRecordId);
-                existingRecordItems.add(fakeRecordId);
+            final Long existingId = resolveExistingId(chatRecord);
+            if (existingId != null) {
+                existingRecordItems.add(existingId);
                 continue;
             }
             add(chatRecord);
-            existingRecordItems.add(id);
+            existingRecordItems.add(chatRecord.getId());
         }
         // Any entry whose id was not kept above belongs to no listed record and is removed.
         final List<PlayListItem> items = playListItemManager.getItems();
@@ -88,8 +82,15 @@
         final long id = getPlayListItemId(item);
         PlayListItem playListItem = playListItemManager.get(id);
         if (playListItem == null) {
-            // Creates a missing entry on demand, so binding still works for a record that prepare
-            // did not see.
+            // The remembered entry is gone or prepare never saw this record: look under both the
+            // record's own id and its fake record id before creating anything.
+            final Long existingId = resolveExistingId(item);
+            if (existingId != null) {
+                playListItem = playListItemManager.get(existingId);
+            }
+        }
+        if (playListItem == null) {
+            // Creates a missing entry on demand only when no entry exists under either id.
             playListItem = add(item);
         }
         playListItemAdapterDelegate.onBindViewHolder(item, playListItem, viewHolder);
@@ -103,13 +104,38 @@
         return itemId;
     }
 
+    /**
+     * Returns the id of the manager entry that already serves the record, or null if there is none.
+     * An entry under the record's own id wins; otherwise an entry under its fake record id is used
+     * and the mapping is remembered in recordIdProxyMap. Mappings that no longer apply are dropped.
+     */
+    private Long resolveExistingId(ChatRecord chatRecord) {
+        final long id = chatRecord.getId();
+        if (playListItemManager.contains(id)) {
+            recordIdProxyMap.remove(id);
+            return id;
+        }
+        final Long fakeRecordId = chatRecord.getFakeRecordId();
+        // For example, record 42 with fake id 7: if the manager lacks 42 but has 7, the map
+        // stores 42 to 7 and entry 7 is used. If it has neither, null is returned and the caller
+        // creates an entry under 42.
+        if (fakeRecordId != null && playListItemManager.contains(fakeRecordId)) {
+            recordIdProxyMap.put(id, fakeRecordId);
+            return fakeRecordId;
+        }
+        recordIdProxyMap.remove(id);
+        return null;
+    }
+
     public void onViewRecycled(RecordHolder viewHolder) {
         playListItemAdapterDelegate.onViewRecycled(viewHolder);
     }
 
     private PlayListItem add(ChatRecord visitorRecord) {
         final PlayListItemRecordLoader playListItemRecordLoader = playListItemRecordLoaderFactory.createLoader(visitorRecord);
-        // Entries created here are always keyed by the record's own id, never by its fake id.
+        // Entries created here are always keyed by the record's own id, never by its fake id, so
+        // any proxy mapping for the record no longer applies.
+        recordIdProxyMap.remove(visitorRecord.getId());
         return playListItemManager.add(visitorRecord.getId(), playListItemRecordLoader);
     }
 }
